FileItem carries a file's url, name, type and size, but offers nothing fit to show to a user. The name may be empty, and the size is a bare long. Each screen that shows a file has to work out a label for itself, and those labels can drift apart.

Let an item answer three questions: displayName(), which falls back to the file name in the url when the name is blank; extension(), in lower case; and displaySize(), as short text such as "1.5 MB", empty when the size is zero or less. The size counts bytes. Existing fields, parcelling and equality must stay unchanged.

FileItem is a plain carrier today. Its header describes five values that travel through a Parcel, and the fields are public with empty defaults: name starts as an empty string and size starts at 0L. Nothing here turns those values into text for a person, so whoever displays an item has to take the raw fields and improvise.

That matters because the raw fields are awkward to show. An item with an empty name and a url whose path ends in report.pdf gives a reader of name just an empty string, although the url clearly holds something usable. An item of 1572864 bytes gives a reader of size exactly that number. CustomizedLobbyInfo keeps a whole list of these items in its files field, so a screen built on it probably needs a label for every entry.

I want the answers on the item itself, because they depend only on its own url, name and size. The alternative is to fill in name when the item is built or read, but that would alter stored data. The header says equality and hashing use all five fields, so an item with a filled-in name would stop matching one that still carries the blank name. Computing the text on request leaves the fields alone, and the parcel keeps its five values in the same order.

For the name, I trim it and use it if anything remains. Otherwise I take the last path segment of the url through the platform's Uri class. Cutting the string at its last slash by hand looks simpler, but it would keep a query string on the end and leave percent-encoding in place. Uri deals with both, and it returns null when there is no path segment, which I turn into an empty string.

There is one trap in that. The segment comes back decoded, so a path ending in images%2Fphoto.jpg yields images/photo.jpg as a single segment. Some storage services do encode folder separators in this way. I therefore keep only what follows the last slash of the decoded segment, which gives photo.jpg. A segment without a slash passes through whole, because lastIndexOf returns -1 and the substring then starts at 0.

The extension comes from the displayed name first and from the url second. An item named "Quarterly report" whose url ends in q3.PDF should still answer pdf, since the name has no dot and the url does. A dot in first position, as in .config, marks a hidden file and not an extension, and a trailing dot has nothing after it, so both give an empty string. I lower-case with Locale.ROOT, because under a Turkish default locale the I in GIF would become a dotless letter and comparisons with gif would fail.

I leave type out of this. The field is a free string and nothing beside it says whether it holds a MIME type, an extension or some category of the service's own. Guessing would make the extension depend on an assumption I cannot support, whereas the name and the url give an answer by themselves. The limit is that a name like "Version 1.2" yields 2, which any rule based on the last dot will do.

For the size, the platform has a Formatter class, but it needs a Context, and asking every caller of a model to pass one in is a poor trade. A short loop is enough. Anything below 1024 is shown as whole bytes, and larger values are divided by 1024 until they fit their unit, with one decimal. So 1023 gives "1023 B", 1024 gives "1.0 KB" and 1572864 gives "1.5 MB" in an English locale. The number follows the default locale, so a German device shows a decimal comma.

Rounding needs care at the unit boundary. With a plain comparison, 1048575 divides once to about 1023.999, stops there because it is below 1024, and prints as "1024.0 KB". I compare the value rounded to one decimal instead: in tenths that is 10240, which reaches the limit, so the loop divides once more and the text is "1.0 MB". The loop also stops at the last unit, TB, so even the largest long cannot run past the end of the array.

Zero is a choice. The size field defaults to 0L, so an item whose size was never set looks the same as one for an empty file. Showing "0 B" would state something that may be false, so zero and negative values give empty text and the caller can simply omit the size. The cost is that a truly empty file shows no size either, and I state that rule in the method's comment.

I name the methods without a get prefix. The class exposes public fields, and if these items are also filled by some bean-style mapper, which I would still check, getter names could surface as extra properties. I also rely on name and url being non-null, as their annotations promise, and do not add a second policy for nulls here.

Tests should pin the name fallback for blank and whitespace-only names, a url with a query, one with an encoded slash and one with no path at all. For extensions I would cover upper case, .config, a trailing dot and the fallback to the url. For sizes the telling inputs are -1, 0, 1023, 1024, 1048575 and Long.MAX_VALUE, with the default locale fixed. Because Uri is a platform class, the name cases need a device or an environment that supplies the real one. A parcel round trip that compares items with equals would confirm that the carried data is untouched.

@@ -2,9 +2,12 @@
  * Describes one file by its url, a urlHashCode string, its name, its type and its size as a long.
  * It moves between components as a Parcelable: the Parcel constructor reads the five values in
  * writeToParcel's order. Equality and hashing use all five fields.
+ * displayName, extension and displaySize derive texts for the user from these fields. They are
+ * computed on each call and are neither stored nor parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,17 +16,28 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileItem implements Parcelable {
     @NonNull public String url = "";
     @NonNull public String urlHashCode = "";
+    /**
+     * The name as it was given, possibly empty. Use displayName for a text to show.
+     */
     @NonNull public String name = "";
     @NonNull public String type = "";
     /**
+     * The size in bytes; 0 also stands for a size that was never set.
      * writeValue stores the size boxed, and it comes back as a Long.
      */
     public long size = 0L;
+
+    /**
+     * Each unit is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     public static final Creator<FileItem> CREATOR = new Creator<FileItem>() {
         @Override
@@ -60,6 +74,61 @@
             type = "";
             size = 0L;
         }
+    }
+
+    /**
+     * The name to show to a user: the trimmed name, or the file name in the url when the name is
+     * blank. Empty when neither gives one.
+     */
+    @NonNull
+    public String displayName() {
+        final String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? fileNameFromUrl() : trimmedName;
+    }
+
+    /**
+     * The lower-case extension without its dot, taken from the displayed name or else from the
+     * url. Empty when neither has one.
+     */
+    @NonNull
+    public String extension() {
+        final String result = extensionOf(displayName());
+        return result.isEmpty() ? extensionOf(fileNameFromUrl()) : result;
+    }
+
+    /**
+     * The size as a short text in the default locale, such as "1.5 MB". Empty for a size of zero
+     * or less, because an unset size cannot be told from an empty file.
+     */
+    @NonNull
+    public String displaySize() {
+        if (size <= 0L) return "";
+        if (size < SIZE_STEP) return size + " " + SIZE_UNITS[0];
+
+        double amount = size;
+        int unit = 0;
+        // The rounded amount is compared, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (Math.round(amount * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
+    @NonNull
+    private String fileNameFromUrl() {
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) return "";
+        // The segment comes back decoded, so an encoded slash can still separate folders in it.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    @NonNull
+    private static String extensionOf(@NonNull String _fileName) {
+        final int dot = _fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == _fileName.length() - 1) return "";
+        return _fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
